AssessmentBasic spells out the same null-flag handling once per status when it writes itself to a Parcel, and again for each status when it reads itself back. The reads go to the constructor by position and all look alike, so a reordered parameter or a misplaced read can silently put a status in the wrong field. Please state the parcel form of one optional status once for writing and once for reading, and make it explicit which field each read fills. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The write side of this class is six copies of one decision. For each status, writeToParcel checks for null, writes 0 if it is null, and otherwise writes 1 and lets the IndexStatus write its own payload. The only thing that differs between the copies is the property name, and that name appears twice in each block. A block that tests one property and writes another is easy to produce by copying and hard to spot among its neighbours.

The read side has the opposite problem: it names nothing. createFromParcel passes six identical expressions to the AssessmentBasic constructor, and each of them reads an int and then either yields null or calls IndexStatus.CREATOR. Which field a given read fills depends only on its position. The present KDoc on writeToParcel admits this, because it warns that moving a constructor parameter shifts values. Since every read has the same type, the compiler probably has no reason to object when the order goes wrong.

A concrete input shows the risk. Take an object where only assessmentClosed is set. The present writeToParcel puts 0, 0, 0, 1, the closed payload, 0, 0 into the parcel. The fourth read in createFromParcel sees the 1 and builds the status, and that status goes to the fourth constructor parameter. If someone swaps the fourth and fifth parameters, assessmentClosed and assessmentAvailable, the parcel stays the same but the status now arrives in assessmentAvailable. Nothing fails, and the screen that uses it would probably just show the wrong state.

I want two small functions, writeStatus and readStatus, that hold the format of a single optional status. writeStatus takes the parcel, the nullable status and the flags, and it makes the same null check with the same 0 and 1. readStatus reads the flag and returns null for 0, or otherwise what IndexStatus.CREATOR builds. writeToParcel then becomes six calls that differ only in the property they pass, so its order can be read at a glance.

In createFromParcel I pass each readStatus result as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore belongs to this call alone, and the name decides where each value goes. That removes the dependency on the constructor's order, which helper functions on their own would leave in place.

With the same input, the new code behaves as follows. writeStatus gets null three times and writes 0 each time, then writes 1 and the payload for assessmentClosed, and then writes 0 twice. The parcel is again 0, 0, 0, 1, payload, 0, 0. On reading, the fourth readStatus call returns the status and assigns it to assessmentClosed by name. If the two constructor parameters are swapped, the status still lands in assessmentClosed, because neither the order of the reads nor the name has moved.

I considered the platform's own helpers for nullable parcelables. writeParcelable also records the class name, so it would change the layout, which has to stay as it is. The typed-object methods use a similar flag, but they depend on the minimum Android version the app supports, and I would have to check that first. Generating the parcel code with a Kotlin plugin would mean changing the build and giving up direct control over the layout. Two private functions avoid all of those questions.

Another option is to put the six properties into a list and loop over it when writing. That shortens the write side, but the read side would then have to take values out of a list by index, which brings back the positional coupling I want to remove. Six explicit calls on each side are still short, and they can be compared name by name.

Both functions go into the companion object, next to CREATOR, so that the two halves of the format sit together. Kotlin lets the containing class use the private members of its companion, and the nested Creator class is inside that scope too. Making them private keeps them from becoming something other models depend on. ETSADashboardSummaryModel calls writeToParcel on its AssessmentBasic and rebuilds it through AssessmentBasic.CREATOR.createFromParcel, and both of those entry points keep their signatures.

There are two edge cases I must not disturb. An object with all six statuses null must still write six zeros and nothing else, and it does, because each writeStatus call takes the null branch. The reader also treats any nonzero flag as a present value and not only 1. I keep the comparison with 0 as it is, so readStatus accepts exactly what the present reads accept.

Some comments have to follow. The KDoc on writeToParcel says that Creator passes its reads positionally and that moving a constructor parameter shifts values, and neither is true any longer. It should say that the order of the calls is the wire format and that the reads must match it. The comment in createFromParcel should speak of named arguments in the order written. The header should mention that values are assigned by name, and that writeStatus and readStatus must change together. The example with only assessmentClosed set remains correct and can stay.

A test should send an object with six distinguishable statuses through a parcel and check each property by name, since identical values would hide a swap. A second test should set only assessmentClosed, rewind the parcel and check that the first four ints are 0, 0, 0 and 1, which pins the layout and not merely the agreement between the two sides. A third should cover the object with every status null. These tests need a real Parcel, so they probably belong on a device or a simulated Android runtime. Whether IndexStatus can be compared directly with equals still has to be checked.

@@ -2,8 +2,9 @@
  * Holds six optional IndexStatus values that Gson fills from the JSON keys named in
  * SerializedName, and lets Android pass the object between components through a Parcel. For each
  * field in constructor order, writeToParcel writes an int flag: 0 for null, or 1 followed by that
- * IndexStatus's own payload. Creator.createFromParcel reads the same flags in the same order to
- * rebuild the object, so both sides must change together.
+ * IndexStatus's own payload. Creator.createFromParcel reads the same flags in the same order and
+ * assigns each value by parameter name. The two field lists must change together, and so must
+ * writeStatus and readStatus, which hold the format of a single value.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -36,62 +37,32 @@
     }
 
     /**
-     * Field order here is the wire format, because Creator passes its reads positionally to the
-     * constructor; moving one block or one constructor parameter shifts every later value. For
+     * The order of these calls is the wire format, and Creator lists its reads in the same order.
+     * Moving one call without the matching read puts values in the wrong fields. For
      * example, with only assessmentClosed set, the parcel gets 0, 0, 0, 1, the closed payload, 0,
      * 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (assessmentTSAReview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assessmentTSAReview.writeToParcel(dest, flags)
-        }
-        if (assessmentHQReview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assessmentHQReview.writeToParcel(dest, flags)
-        }
-        if (assessmentHQApr == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assessmentHQApr.writeToParcel(dest, flags)
-        }
-        if (assessmentClosed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assessmentClosed.writeToParcel(dest, flags)
-        }
-        if (assessmentAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assessmentAvailable.writeToParcel(dest, flags)
-        }
-        if (assessmentTSAApr == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            assessmentTSAApr.writeToParcel(dest, flags)
-        }
+        writeStatus(dest, assessmentTSAReview, flags)
+        writeStatus(dest, assessmentHQReview, flags)
+        writeStatus(dest, assessmentHQApr, flags)
+        writeStatus(dest, assessmentClosed, flags)
+        writeStatus(dest, assessmentAvailable, flags)
+        writeStatus(dest, assessmentTSAApr, flags)
     }
 
     class Creator : Parcelable.Creator<AssessmentBasic> {
         override fun createFromParcel(parcel: Parcel): AssessmentBasic {
             // Each argument reads one flag and, only when it is nonzero, hands the parcel to
-            // IndexStatus.CREATOR to consume that value. Kotlin evaluates arguments left to right,
-            // which keeps these reads aligned with the writes.
+            // IndexStatus.CREATOR to consume that value. Kotlin evaluates named arguments in the
+            // order written here, which keeps these reads aligned with the writes.
             return AssessmentBasic(
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel)
+                assessmentTSAReview = readStatus(parcel),
+                assessmentHQReview = readStatus(parcel),
+                assessmentHQApr = readStatus(parcel),
+                assessmentClosed = readStatus(parcel),
+                assessmentAvailable = readStatus(parcel),
+                assessmentTSAApr = readStatus(parcel)
             )
         }
 
@@ -106,5 +77,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssessmentBasic> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the status's own payload.
+         */
+        private fun writeStatus(dest: Parcel, status: IndexStatus?, flags: Int) {
+            if (status == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                status.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back one value written by writeStatus.
+         */
+        private fun readStatus(parcel: Parcel): IndexStatus? =
+            if (parcel.readInt() == 0) null else IndexStatus.CREATOR.createFromParcel(parcel)
     }
 }
